Tapping a build icon in the item popup opens the popup for that item and closes the current one, so the user can walk up and down an item's build tree. There is no way back, though. Pressing the back key on any popup in the chain closes everything, and the user has to reopen the first item from the list and tap through again. The back key should return to the item the current popup was opened from, one step at a time. It should close the popup only when the user is back at the item they first opened.

Today `callFunction` builds a fresh `Dialog` for one `GameItem` and fills in its image, name, price and description. It then adds one icon per piece of the item's from and into strings. Each icon's click listener makes a new `ItemPopupDialog` with the same context, looks the piece up with `LolwikiJsonParser.loadItemInfoMap(context)`, calls `callFunction` on the result and dismisses the current dialog. Each step forgets where it came from. The only trace of the previous item is the old dialog, and that is gone by the time the new one is on screen.

That is the cause of the problem. The dialog itself never handles the back key, so the platform default applies: back cancels the dialog on top. Because the earlier dialogs were already dismissed, nothing is underneath, and the whole trail disappears. For a screen whose job is to let the user browse the build tree, losing the way back after one wrong tap is the main gap.

The fix needs somewhere to remember the trail. One option is to pass the previous item into each nested popup. Another is to not dismiss the old dialogs and let them pile up under each other. Stacking dialogs would give back navigation for free, but it leaves an open window per step, and tapping outside would peel off only the top one while the rest stay behind. It also changes the visible "one dialog at a time" behaviour that the class comment describes.

I prefer to keep exactly one dialog on screen and keep a list of the items already visited in the `ItemPopupDialog` instance. For that to work, the click handlers must stop creating a new `ItemPopupDialog` for each step and reuse `this`. So I split the public entry point from the dialog builder. `callFunction` stays public with the same signature, clears the trail and shows the item. The building moves into a private `showItem`, which both the icons and the back key call.

The trail is an `ArrayList<GameItem>` kept oldest first. When an icon's key is found in the map, the item currently shown is appended, the new item's popup is shown and the current dialog is dismissed. When back is pressed and the trail is not empty, the last entry is removed and reopened, and the current dialog is dismissed. I keep the existing order of showing the new dialog before dismissing the old one, as the click handlers do now, so nothing flickers to the activity between the two.

The back key is caught with a `DialogInterface.OnKeyListener` on each dialog. The listener returns false whenever the key is not back or the trail is empty. In that case the dialog gets the key and cancels exactly as it does today, so the first popup still closes on back.

When the trail is not empty, the listener consumes both key down and key up but acts only on `ACTION_UP`. If it let key down through, the dialog would start tracking the press. If it acted on key down, an auto-repeated press could pop several steps at once. Acting once on key up avoids both problems. Touching outside the dialog still cancels it as before. The trail left in the instance does no harm, because it is only read by dialogs this instance created, and the next call to `callFunction` clears it.

The two icon loops are nearly identical copies. Each would now need the same new push-and-show logic, so I fold them into one helper, `addItemIcons`. It takes the row, the split keys, the current item and the dialog.

The helper keeps everything the loops did. It logs each piece under the same `exception_1` tag, in the same order (all from pieces, then all into pieces). It checks `Utils.getResId` for -1 and leaves an unmatched icon blank but clickable. It adds the icons in key order to the row. An unknown key still does nothing and leaves the dialog open.

The listener now captures the key string directly instead of copying the index into a final local. It reads the map once per tap into a `GameItem` local rather than loading it twice. The existing code passes the map's result straight to `callFunction(GameItem)`, so the map probably returns `GameItem` values and the local compiles as before.

Here is an example. Suppose item A has into "\"B\"" and B has into "\"C\"". Under the present lines, opening A, tapping B and tapping C leaves only C's dialog open. Pressing back then closes it and the user is back at the list.

Under the new lines, the same taps leave the trail as [A, B] while C is shown. The first back shows B and leaves [A]. The second shows A and leaves []. The third reaches the dialog's own handling and closes it. If from A the user taps B and then taps A again from B's from row, the trail becomes [A, B] with A shown. Back then visits B and then A before closing, which follows the path actually taken.

An empty from string still splits to [""], as the existing comment says. The helper still adds one icon for it into the hidden row, so the label and row visibility tests stay as they are. Only the comment's wording about "the loop below" has to change to point at the icon rows.

Other comments also become false and need mending. The class header should say what back does. The context field's comment says it is passed to each nested popup, which is no longer the case now that the same instance is reused. The "nothing is reused between calls" line moves onto `showItem` and has to mention the trail.

The caller in the item list does `new ItemPopupDialog(context).callFunction(item)`. That still compiles, and it starts with an empty trail, so its first back press closes the popup exactly as before. A test should pin down several things. The first popup closes on a single back. After two forward taps, back reopens the previous item twice before closing. Tapping an unknown key neither dismisses the dialog nor grows the trail. Calling `callFunction` again on a used instance starts a fresh trail.

@@ -4,14 +4,17 @@
  * strings are stripped of quotes and split on commas. Each piece names a drawable, as "items_"
  * plus the piece, and is also a key in the item map. Tapping an icon looks that key up, opens a
  * new popup for it and dismisses the current one, so the user moves through the build tree one
- * dialog at a time.
+ * dialog at a time. The back key steps back to the item the current popup was opened from, and
+ * closes the popup only at the start of the trail.
  */
 package galtatia.ku.lmy.lol_wiki.fragment.item;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,11 +25,19 @@
 import galtatia.ku.lmy.lol_wiki.util.LolwikiJsonParser;
 import galtatia.ku.lmy.lol_wiki.util.Utils;
 
+import java.util.ArrayList;
+
 public class ItemPopupDialog {
     /**
-     * Used to build the dialog and its icons, and passed to each nested popup opened from an icon.
+     * Used to build the dialog and its icons, and to load the item map when an icon is tapped.
      */
     private Context context;
+
+    /**
+     * Items the user has stepped through by tapping build icons, oldest first. The back key
+     * removes the last one and reopens it instead of closing the popup.
+     */
+    private final ArrayList<GameItem> history = new ArrayList<>();
 
     public ItemPopupDialog(Context context) {
         this.context = context;
@@ -34,12 +45,38 @@
 
 
     /**
-     * Builds and shows a new Dialog on every call; nothing is reused between calls.
+     * Opens the popup for an item as the start of a new trail: any earlier trail kept by this
+     * instance is forgotten, so the back key closes this popup.
      */
     public void callFunction(GameItem item) {
+        history.clear();
+        showItem(item);
+    }
+
+    /**
+     * Builds and shows a new Dialog on every call; only the trail in history is kept between
+     * calls.
+     */
+    private void showItem(GameItem item) {
         final Dialog dlg = new Dialog(context);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.item_popup_layout);
+        // While the trail is not empty, the back key reopens the previous item and dismisses
+        // this dialog instead of cancelling it. The press is consumed on key down and key up but
+        // acted on once, on key up. With an empty trail the key is left to the dialog.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    GameItem previous = history.remove(history.size() - 1);
+                    showItem(previous);
+                    dlg.dismiss();
+                }
+                return true;
+            }
+        });
         dlg.show();
         ImageView img = dlg.findViewById(R.id.img_view);
         // If the image code is not a valid resource, the exception is logged and a blank
@@ -82,7 +119,8 @@
         Log.d("exception_1", intoArr.length + "");
 
         // An empty string still yields one element, so the empty-string test is what hides the
-        // label and row. The loop below still adds one icon for "", but it sits in the hidden row.
+        // label and row. The icon rows below still get one icon for "", but it sits in the hidden
+        // row.
         if (fromArr.length == 0 || item.getFrom().replaceAll("\"", "").equalsIgnoreCase("")) {
             tvFromLabel.setVisibility(View.GONE);
             linFrom.setVisibility(View.GONE);
@@ -99,49 +137,37 @@
         }
 
 
-        for (int i = 0; i < fromArr.length; i++) {
-            Log.d("exception_1", fromArr[i]);
+        addItemIcons(linFrom, fromArr, item, dlg);
+        addItemIcons(linInto, intoArr, item, dlg);
+    }
+
+    /**
+     * Adds one icon per key to the row. Tapping an icon looks the key up in the item map; when it
+     * is found, the current item joins the trail, the popup for the key is shown and the current
+     * dialog is dismissed. An unknown key leaves the dialog open and does nothing.
+     */
+    private void addItemIcons(LinearLayout row, String[] keys, final GameItem current, final Dialog dlg) {
+        for (int i = 0; i < keys.length; i++) {
+            Log.d("exception_1", keys[i]);
             ImageView chImg = new ImageView(context);
             // getResId gives -1 when no drawable matches; the icon is then left without an image
             // but stays clickable.
-            if (Utils.getResId("items_" + fromArr[i], R.drawable.class) != -1)
-                chImg.setImageResource(Utils.getResId("items_" + fromArr[i], R.drawable.class));
-            // Copies i into a final local so the click listener can capture it.
-            final int itemIndex = i;
+            if (Utils.getResId("items_" + keys[i], R.drawable.class) != -1)
+                chImg.setImageResource(Utils.getResId("items_" + keys[i], R.drawable.class));
+            final String key = keys[i];
             chImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemPopupDialog itemPopupDialog = new ItemPopupDialog(context);
-                    // The current dialog is dismissed only when the key is found; an unknown key
-                    // leaves it open and does nothing. The map is loaded again on each lookup.
-                    if (LolwikiJsonParser.loadItemInfoMap(context).get(fromArr[itemIndex]) != null) {
-                        itemPopupDialog.callFunction(LolwikiJsonParser.loadItemInfoMap(context).get(fromArr[itemIndex]));
+                    GameItem next = LolwikiJsonParser.loadItemInfoMap(context).get(key);
+                    if (next != null) {
+                        history.add(current);
+                        showItem(next);
                         dlg.dismiss();
                     }
                 }
             });
 
-            linFrom.addView(chImg);
-        }
-        // Mirrors the from loop for the items this one builds into.
-        for (int i = 0; i < intoArr.length; i++) {
-            Log.d("exception_1", intoArr[i]);
-            ImageView chImg = new ImageView(context);
-            if (Utils.getResId("items_" + intoArr[i], R.drawable.class) != -1)
-                chImg.setImageResource(Utils.getResId("items_" + intoArr[i], R.drawable.class));
-            final int itemIndex = i;
-            chImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemPopupDialog itemPopupDialog = new ItemPopupDialog(context);
-                    if (LolwikiJsonParser.loadItemInfoMap(context).get(intoArr[itemIndex]) != null) {
-                        itemPopupDialog.callFunction(LolwikiJsonParser.loadItemInfoMap(context).get(intoArr[itemIndex]));
-                        dlg.dismiss();
-                    }
-                }
-            });
-
-            linInto.addView(chImg);
+            row.addView(chImg);
         }
     }
 }
